The TAGS section of the thought-path screen lists the words with their tags but gives no positions or count. The screen also prints iwwNP1 and iwwV, which are indexes into the word list, so the reader has to count words by hand to see which word they point at.

The word level loop builds tagged_sb by appending each word's wordTX and its lowercased ttw to one line. It also increments a local count that is never used afterwards. Further down, the phrase and verb sections print Rule8_9_Qsenten_finder.iwwNP1 and iwwV. The existing comment calls iwwNP1 "the index of desETN in l_ww", so these numbers point into the same list the loop walks. Without any numbering on the words, a long question makes those indexes hard to check against the parse.

I want to prefix each word with its position in l_ww and show the total word count above the tag line. The loop already has count running in step with the iteration. Its value before the increment is the position of the current word, so I can use it directly. Once the loop ends, the same variable is the word count. This puts the unused variable to work and needs no second pass. I considered marking the word at iwwV or iwwNP1 inline. Those are static fields that may hold values left from an earlier run, and I would have to compare against fields whose exact type I would need to check. Plain numbering lets the reader match them by eye with no risk of a wrong mark.

The words stay on one space-separated line as today, and everything after the TAGS section is unchanged. The loop comment about the "word (noun) " format has to be updated to the new form. If l_ww is empty, the section shows "#ww = 0" followed by an empty tag line instead of only the heading. Positions start at 0, which probably matches how the finder stores its indexes. A test on the opened activity can pin down that tv_main_clause contains "#ww = " with the list size and "[0] " before the first word.

Take two words, "cats" and "sleep", whose tags print as NOUN and VERB. Today the section reads "2. TAGS" and then "cats (noun) sleep (verb) ". With the change it reads "2. TAGS", then "#ww = 2", then "[0] cats (noun) [1] sleep (verb) ". If iwwV is 1, the reader sees at once that it refers to "sleep".

@@ -77,14 +77,18 @@
         setTitle("Path of thought");
         tv0_inputSB.setText("1. "+ cs1.atmTX + "\n\n isQ = "+cs1.isQ);
         //1. Word level
+        // Words are numbered by their position in l_ww from 0, the same positions that iwwNP1 and
+        // iwwV refer to, and count ends as the number of words.
         String tagged_sb = "";
         int count = 0;
         for(WW ww : cs1.l_ww){
-            // Each word is followed by its tag in lowercase, so a word whose tag prints as "NOUN"
-            // shows as "word (noun) ".
-            tagged_sb = tagged_sb + ww.wordTX + " (" + ww.ttw.toString().toLowerCase() + ") ";
+            // Each word is preceded by its position and followed by its tag in lowercase, so the
+            // third word whose tag prints as "NOUN" shows as "[2] word (noun) ".
+            tagged_sb = tagged_sb + "[" + count + "] " + ww.wordTX + " ("
+                    + ww.ttw.toString().toLowerCase() + ") ";
             count++;
         }
+        String wordCount = "#ww = " + count + "\n";
         //2. Phrase level
         String nps = "#xpNP = "+cs1.l_desETN.size() + "\n";
         // iwwNP1 is shown only when there is at least one noun phrase, so with none only "#xpNP =
@@ -134,7 +138,7 @@
         }
         //clause level
         tv0_clause.setText(
-                        "2. TAGS\n\n" + tagged_sb
+                        "2. TAGS\n\n" + wordCount + tagged_sb
                         + "\n\n3-5. " + nps
                         + "\n\n6. " + vp
                         + "\n\n7a. (sNP) " + sNPtx
